Building the scene push packet does more database work than it needs. Pruning stale registrations searches for the camera and the scene again for every registration, and the packet then asks for the same registration list several times over. With many registered scenes this cost adds up on the calling thread. Make it cheaper, with the same registrations pruned and the same packet produced.

The waste sits in two neighbouring steps. In checkUnExistScenePush, each pass of the loop starts with a query on CameraInfo by camId, takes that camera's scene list and runs a second query on it for a sceneID equal to the registration's pushId. The camera is the same every time, and so is the scene list; only the id being looked up changes. After pruning, getScenePushPacket calls getTotalScenePush once to size the array, once for the count and once for the loop, although nothing alters the registrations between those calls.

For pruning, I want to look the camera up once, read its scene ids into a HashSet and test each pushId against that set. A single Realm query joining the ids together would also be possible, but it needs a growing condition per registration and reads worse than a plain membership test. The set costs one pass over the scenes even when there is only one registration, which is acceptable because the scene list is one camera's list and probably small. For the packet, holding the RealmResults in a local is enough. I keep that local inside the method rather than in a field, so every packet still starts from a fresh query taken after pruning.

Take registrations 3, 7 and 9 with scenes 1, 3, 5, 7 and 8. Today the loop makes three camera lookups and three scene lookups, keeps 3 and 7 through the continue branch, and lets 9 fall through as stale. With the set there is one camera lookup and one read of five ids, and the same branch is taken for each registration. The packet is then 153 four times, followed by 2, 5, 3, 7, both before and after; only the number of getTotalScenePush calls while filling it drops from three to one.

I considered working out the stale registrations before opening the transaction, to skip the write when nothing is stale. I leave that alone: a Realm transaction moves to the latest data when it begins, so checking earlier could judge registrations against an older scene list. The id set therefore has to be built inside the transaction too. The ArrayList copy stays, since deletions would otherwise disturb the live results under iteration. The early return for no registrations also stays ahead of everything, so that case builds no set. A camId that matches no camera still fails on the findFirst result when registrations exist, as it does now.

A test should pin the packet for the example above, including the order of ids and the length of 8, and confirm that registration 9 is gone afterwards. It should also cover a camera with no scenes, where the set is empty and every registration counts as stale, and duplicate registrations of one existing scene, which should all survive and all be counted.

@@ -46,9 +46,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewScenePageViewModel extends ViewModel {
     public enum SceneStatusType{
@@ -353,19 +355,22 @@
 
         checkUnExistScenePush(camId);
 
-        // The array size and the count at index 4 both come from the same query after pruning, so
-        // the loop fills exactly the slots that remain.
-        int[] cmds = new int[6 + getTotalScenePush().size()];
+        // Queried once, after pruning. The array size, the count at index 4 and the loop all use
+        // this one result, so the loop fills exactly the slots that remain.
+        RealmResults<ZwavePushInfo> scenePushList = getTotalScenePush();
+        int scenePushCount = scenePushList.size();
+
+        int[] cmds = new int[6 + scenePushCount];
         int index = 0;
         cmds[index++] = 153;
         cmds[index++] = 153;
         cmds[index++] = 153;
         cmds[index++] = 153;
 
-        cmds[index++] = getTotalScenePush().size();
+        cmds[index++] = scenePushCount;
         cmds[index++] = getSceneInfo(camId).size();
 
-        for (ZwavePushInfo push : getTotalScenePush()) {
+        for (ZwavePushInfo push : scenePushList) {
             cmds[index++] = push.getPushId();
         }
         return cmds;
@@ -374,7 +379,8 @@
     /**
      * Deletes each pushType 1 registration whose pushId matches no scene of the camera. It returns
      * without opening a transaction when nothing is registered. The results are copied into an
-     * ArrayList so that deletions do not change the collection being iterated.
+     * ArrayList so that deletions do not change the collection being iterated. The camera's scene
+     * ids are read once into a set, so no query is made per registration.
      */
     private void checkUnExistScenePush(String camId){
         if (getTotalScenePush().size() <= 0){
@@ -383,10 +389,16 @@
 
         mRealm.executeTransaction(r -> {
 
+            // Read inside the transaction, so the ids come from the latest stored scene list.
+            CameraInfo pushCamera = r.where(CameraInfo.class).equalTo("camId", camId).findFirst();
+            Set<Integer> existSceneIds = new HashSet<>();
+            for (SceneInfo sceneInfo : pushCamera.realmGet$sceneInfoList()) {
+                existSceneIds.add(sceneInfo.getSceneID());
+            }
+
             List<ZwavePushInfo> list = new ArrayList<>(getTotalScenePush());
             for (ZwavePushInfo info : list) {
-                RealmResults<SceneInfo> realmResults = r.where(CameraInfo.class).equalTo("camId", camId).findFirst().realmGet$sceneInfoList().where().equalTo("sceneID", info.getPushId()).findAll();
-                if (realmResults.size() > 0){
+                if (existSceneIds.contains(info.getPushId())){
                     continue;
                 }
 
